Reading a track file checks whether it is a zip archive by opening the file once to peek at its first bytes, then opening it again to actually read it. The "PK" header test is spelled out inline in one place, while the code that consumes it opens the file separately. Importing shared content also repeats the copy-into-a-file step that the general write helper already does. Track files should be opened once, with the header check shared between the archive test and the stream opener. Callers should get the same streams and results as today.

Today `openZipStream` calls `isArchive(file)`. That method opens a `FileInputStream`, reads up to four bytes, compares them against 'P', 'K', 3 and 4, and closes the stream. `openZipStream` then opens the same file a second time, either wrapped in a `BufferedInputStream` for a `ZipInputStream` or bare for a `PlainStream`. Every track read therefore costs two opens of the file. The answer about the format also comes from a different handle than the one that is read, so the file can be replaced between the check and the read. The header comparison itself exists only as one chained boolean expression inside `isArchive`, so it cannot be applied to a stream that is already open.

My plan is to pull the comparison into a private helper that takes an `InputStream` and reads at most four bytes. It stops at the first mismatch, exactly as the chained `&&` does now. The four header bytes move into a private constant, so the helper loop and the mark limit agree on the length. `isArchive` keeps its public signature and its catch-all `false` on `IOException`, and simply delegates. TrackFileManager calls it directly on imported files, so it has to keep answering exactly as before.

`openZipStream` then opens one `BufferedInputStream`, marks it with the header length, runs the helper and resets. The same buffered stream then feeds either the `ZipInputStream`, which still has `getNextEntry()` called once, or the `PlainStream`. Mark and reset are safe here because `BufferedInputStream` keeps at least the marked four bytes in its buffer. A file shorter than four bytes makes `read()` return -1 early. The helper returns false, reset still rewinds to the start, and the file is read as plain, just as today.

I considered a `PushbackInputStream` instead. It would need an unread of exactly the bytes consumed, which depends on where the mismatch happened. The buffered stream is already what the archive branch uses, so mark and reset is the smaller and clearer route. `PlainStream` now reads through a buffer rather than the raw file. Its overrides delegate everything to `source`, so callers see the same bytes and `close()` still closes the underlying file.

Two cases need care. A missing file behaves as before. Today `isArchive` swallows the `FileNotFoundException` and returns false, and then `new FileInputStream(file)` throws it. With one open, the `FileInputStream` constructor throws it directly. The other case is an I/O error during the four-byte peek. Today that is swallowed and the file is reopened as plain text, which would almost certainly fail on the first real read anyway. With one handle there is nothing to fall back to, so I close the stream and rethrow the `IOException`. The method already declares it, and the TrackFileStore caller reads it in try-with-resources, which probably copes with the exception.

Two examples. For a gpx file whose text starts with "<?xml", today `isArchive` reads '<', which differs from 'P', and returns false. The file is then reopened and wrapped in `PlainStream`. With the change, the helper reads '<' from the buffered stream, returns false, reset rewinds, and the same stream is wrapped in `PlainStream`. The first byte the caller reads is still '<'. For a zipped track starting with bytes 80, 75, 3, 4, both versions return a `ZipInputStream` positioned at the first entry. The new one gets there with a single open. The comparison is int against byte, and all four constant bytes are positive, so `read()` values 0 to 255 compare correctly.

The second duplication is in `toFile`. It ends with `copy(in, new FileOutputStream(file, false))`, which is the body of `write` minus the parent-directory check. I route it through `write(file, in)`. The parent is the cache directory, where `createTempFile` just created the file, so `mkdirs` is never reached. The returned file and its content are unchanged, and the comment about always copying, even for file URIs, stays true.

A test should pin down several things: a plain file shorter than four bytes reads back intact through `openZipStream`; a plain file starting with "PK" but not followed by 3 and 4 is read as plain from its first byte; a real zip yields the first entry's content; and `isArchive` still returns false for a missing file.

@@ -32,6 +32,8 @@
     public static final Pattern SUFFIX_PATTERN = Pattern.compile("(\\.[^.]*)$");
     /** Characters a file name may not hold. */
     public static final Pattern UNSAFE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /** The local header a zip archive starts with: "PK" followed by 3 and 4. */
+    private static final byte[] ARCHIVE_HEADER = {'P', 'K', 3, 4};
 
     public Context context;
 
@@ -84,7 +86,7 @@
         if (in == null) {
             throw new IOException("Cannot open " + uri);
         }
-        copy(in, new FileOutputStream(file, false));
+        write(file, in);
         return file;
     }
 
@@ -131,10 +133,20 @@
     /** True when the file is a zip archive (it starts with the "PK" local header). */
     public static boolean isArchive(File file) {
         try (InputStream in = new FileInputStream(file)) {
-            return in.read() == 'P' && in.read() == 'K' && in.read() == 3 && in.read() == 4;
+            return startsWithArchiveHeader(in);
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** True when the stream starts with the zip local header; reads at most its four bytes. */
+    private static boolean startsWithArchiveHeader(InputStream in) throws IOException {
+        for (byte expected : ARCHIVE_HEADER) {
+            if (in.read() != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,12 +154,22 @@
      * itself.
      */
     public static ZipInputStream openZipStream(File file) throws IOException {
-        if (isArchive(file)) {
-            ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        boolean archive;
+        try {
+            in.mark(ARCHIVE_HEADER.length);
+            archive = startsWithArchiveHeader(in);
+            in.reset();
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        if (archive) {
+            ZipInputStream zip = new ZipInputStream(in);
             zip.getNextEntry();
             return zip;
         }
-        return new PlainStream(new FileInputStream(file));
+        return new PlainStream(in);
     }
 
     /** The files of a selection, in its order. */
